The DefaultLinearAd constructor that fills in default arguments is hard to read. Ten near-identical mask tests with bare numbers sit on one very long line, and only a prose comment links each number to its argument. Make it clear in the code itself which bit belongs to which argument, without the repetition. Mask values, defaults and constructor signatures must stay the same, because callers pass literal masks.

The constructor taking i3 delegates to the full constructor in a single statement that repeats the test (i3 & n) != 0 ten times, with n running from 1 to 2048. Nothing in that statement says what 64 or 512 refers to. A reader either counts argument positions or trusts the comment above it, which restates every number and default in prose. The mapping therefore exists twice, and only one copy is executed. A wrong number would still compile, and because several neighbouring arguments share a type and default to null, a review could easily miss it.

I want each bit to have a name and the test to exist once. Ten private int constants at the top of the class carry the mapping, and a small static method, isOmitted, answers whether a given flag is set in the mask. It has to be static, since it runs among the arguments of this(...), before the instance is available. With one argument per line, the flag, the default and the passed value stand next to each other, and the prose table can shrink to what the code does not say: duration and id are always taken as passed.

I considered a generic helper that receives both the value and its default and returns the right one. It would be shorter still, but it would box the two ints and the boolean only to unbox them again, and it would hide the choice between default and value. Keeping the conditional expressions leaves the argument types exactly as they are. I also keep the form with true for isLinear, although an "or" would do, so that all ten read alike. Sending callers to the full constructor instead is not an option here: LinearAdFactory passes the literal 8 and a null marker, so both the signature and the numbers have to hold.

That call makes a good example. It passes false for z with i3 = 8; today (8 & 8) != 0 selects true, so the ad is linear despite the false. With the named flag, isOmitted(8, OMITTED_IS_LINEAR) is true and the result is again true, while every other argument is kept. With i3 = 3, bits 1 and 2 are set, so width and height both become 0 before and after. The gaps need care: bits 4 and 16 correspond by position to duration and id and are not tested now, so a mask of 20 keeps all arguments. I give them no constants and say why beside the others, so that nobody takes the jump from 2 to 8 for a mistake.

A test should pin the mapping bit by bit: pass distinctive non-default arguments, set one flag at a time, and check that only the matching property falls back, to 0, true, null or EmptyLists.EMPTY. Masks 0 and 20 should change nothing. The tests should use literal numbers, because those are what callers send. The listener is probably best checked through its effect when the click-through is opened.

@@ -20,6 +20,19 @@
 import unnamed.UrlUtil;
 
 public final class DefaultLinearAd implements LinearAd {
+    // Mask bits of the constructor that fills in defaults. Each bit follows the position of its
+    // argument. Bits 4 and 16 would be duration and id, which have no default.
+    private static final int OMITTED_WIDTH = 1;
+    private static final int OMITTED_HEIGHT = 2;
+    private static final int OMITTED_IS_LINEAR = 8;
+    private static final int OMITTED_SKIPPABLE_AFTER = 32;
+    private static final int OMITTED_MEDIA_FILE_URL = 64;
+    private static final int OMITTED_CLICK_THROUGH_URL = 128;
+    private static final int OMITTED_DATA = 256;
+    private static final int OMITTED_UI_CONFIG = 512;
+    private static final int OMITTED_TRACKING_PIXEL = 1024;
+    private static final int OMITTED_LISTENER = 2048;
+
     private final AdData data;
     private final double duration;
     private final int height;
@@ -104,12 +117,24 @@
 
     // Bits of i3 mark the arguments that take their default value
     public DefaultLinearAd(int i, int i2, double d, boolean z, String str, Double d2, String str2, String str3, AdData adData, LinearAdUiConfig linearAdUiConfig, List list, Consumer2 consumer, int i3, ConstructorMarker constructorMarker) {
-        // The defaults are: width bit 1 gives 0, height bit 2 gives 0, isLinear bit 8 gives true,
-        // skippableAfter bit 32 gives null, the two URLs (bits 64 and 128) give null, data bit 256
-        // gives null, uiConfig bit 512 gives null, trackingPixel bit 1024 gives EmptyLists.EMPTY,
-        // and the listener bit 2048 gives null. Duration and id have no mask check and are always
-        // taken as passed. For example, i3 = 3 yields a 0×0 ad with every other argument kept.
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 0 : i2, d, (i3 & 8) != 0 ? true : z, str, (i3 & 32) != 0 ? null : d2, (i3 & 64) != 0 ? null : str2, (i3 & 128) != 0 ? null : str3, (i3 & 256) != 0 ? null : adData, (i3 & 512) != 0 ? null : linearAdUiConfig, (i3 & 1024) != 0 ? EmptyLists.EMPTY : list, (i3 & 2048) != 0 ? null : consumer);
+        // Duration and id are always taken as passed. For example, i3 = 3 yields a 0×0 ad with
+        // every other argument kept.
+        this(isOmitted(i3, OMITTED_WIDTH) ? 0 : i,
+                isOmitted(i3, OMITTED_HEIGHT) ? 0 : i2,
+                d,
+                isOmitted(i3, OMITTED_IS_LINEAR) ? true : z,
+                str,
+                isOmitted(i3, OMITTED_SKIPPABLE_AFTER) ? null : d2,
+                isOmitted(i3, OMITTED_MEDIA_FILE_URL) ? null : str2,
+                isOmitted(i3, OMITTED_CLICK_THROUGH_URL) ? null : str3,
+                isOmitted(i3, OMITTED_DATA) ? null : adData,
+                isOmitted(i3, OMITTED_UI_CONFIG) ? null : linearAdUiConfig,
+                isOmitted(i3, OMITTED_TRACKING_PIXEL) ? EmptyLists.EMPTY : list,
+                isOmitted(i3, OMITTED_LISTENER) ? null : consumer);
+    }
+
+    private static boolean isOmitted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public DefaultLinearAd(int i, int i2, double d, boolean z, String str, Double d2, String str2, String str3, AdData adData, LinearAdUiConfig linearAdUiConfig, List trackingPixel, Consumer2 consumer) {
